Picking 5 stars schedules the store listing to open about a second later, and nothing ever withdraws that. If the user changes the rating to something lower within that second, the dialog says "thanks" and offers Close, but the store still opens. Ending the dialog also leaves the opening queued, and only a late activity check stops it.

The rate-bar animation is stopped only when the dialog is cancelled. It keeps running when the dialog is closed with its own button.

Only the rating the user finally settles on should decide what happens. Cancelling, or closing by the button, should shut the dialog down the same way.

Today the rating-4 branch of showRateStep hides the button and posts a lambda on the button with a delay of the button animation's duration plus 1000 ms. With the 300 ms duration from the existing comment, that is 1300 ms. The lambda keeps no reference to itself, and the fragment keeps none either, so nothing can take it back. Its only protection is the check that getActivity is not null when it runs.

That check covers a detached dialog, but not the common case where the dialog is still open and the user changes their mind. The rate bar listener stays set after a step is shown. Someone can tap the fifth star and then the first within that 1300 ms. showRateStep(0) then shows the "thanks for using" title, the hate-it label and a Close button. A moment later the old runnable fires, finds the activity still there and calls openStoreListing. That launches the store and dismisses the dialog. The screen and the action disagree, and the user lands in the store after saying they hate the app.

The fix I want is for each delayed opening to belong to the step that scheduled it. I keep the scheduled Runnable in a private field. A small cancelPendingStoreOpen helper calls removeCallbacks on the button for it and clears the field. showRateStep calls that helper before it shows any new step. So whatever the user picks next, an opening left over from an earlier 4 is withdrawn. A fresh 4 schedules a fresh one.

I use an anonymous Runnable instead of the lambda, because it needs to compare itself to the field. When it runs, it first checks that it is still the pending opening. If it is not, it returns. This matters if removeCallbacks somehow misses it, for example while the view is between attach states and posts sit in its run queue. If it is still pending, it clears the field and keeps the existing getActivity check before calling openStoreListing. That check stays because a fragment can be detached in ways that never pass through the dialog's own callbacks.

I also considered a per-dialog "store already opened" flag checked inside openStoreListing. That would stop a double launch, but it would still show the Close screen and then jump to the store. The store would still open at the wrong moment. Withdrawing the scheduled opening addresses the actual cause, which is a stale decision outliving the step it came from. openStoreListing itself also calls cancelPendingStoreOpen first. Whichever path opens the store, including the click listener that calls it directly, no second opening stays queued behind it.

The second half is teardown. Right now the rate-bar listener is cleared in two places: the builder's dismiss listener and onCancel. The running animatorSet is cancelled only in onCancel. Closing the dialog with its own button goes through dismissAllowingStateLoss, which is not a cancel, so the animation keeps running there.

The fragment probably also installs itself as the dialog's dismiss listener once it is attached, replacing the one set on the builder. If so, that builder listener is not reliable either. I gather everything into one private tearDown method. It marks the dialog as ended, withdraws any pending store opening, clears the rate-bar listener and cancels the animatorSet when there is one. I call it from onCancel, from a new onDismiss override that then calls super.onDismiss, and from the builder's dismiss listener.

A cancel is normally followed by a dismiss, so tearDown runs more than once. It has to be safe to repeat: clearing a null field, setting the listener to null again and cancelling an ended AnimatorSet are all harmless. It also returns early if rateBar is null, in case a dismiss arrives before createDialog wired the views.

The "ended" flag exists because of the animation. The callback that drives steps probably calls showRateStep from the rate-bar animation. Cancelling an AnimatorSet notifies its listeners as ending, so stopping the animation during teardown could itself deliver a late step. For rating 4, that late step would schedule a brand-new store opening for a dialog that is going away.

So showRateStep returns immediately once tearDown has run, and tearDown sets the flag before it cancels the animation. Before teardown, showRateStep behaves as now, except that it first withdraws any pending store opening. The analytics events, texts, visibility and button actions per rating do not change. Nothing changes for the callers that show the dialog, mark it rated or open the store directly.

The cancel analytics currently infer "no rating picked yet" from rateDesc being INVISIBLE. That holds only because step -1 is the single branch that sets it that way. Now that the fragment tracks the step anyway, I record the shown rating in a private currentRating field, starting at -1. onCancel logs USER_RATE_DIALOG_CANCEL_CLICKED when currentRating is -1.

For every input the existing lines can produce, this gives the same answer as the visibility check, so the event fires in exactly the same cases. It just no longer depends on a layout detail. I set currentRating at the end of showRateStep, after the branches. A rating outside -1 to 4 still throws ArrayIndexOutOfBoundsException from rateLabels as documented, and it never becomes the current step.

Two worked examples. First, the user taps 4 and then 1 within the delay. Today the screen shows the "thanks for using" title with Close, and about 1300 ms after the first tap the store launches and the dialog closes. With the new lines, the step for 1 withdraws the opening, and the dialog stays on the Close screen until the user acts.

Second, the user taps 4 and then taps outside the dialog. Today onCancel logs nothing, because rateDesc is visible. The store opening stays queued and is skipped only if getActivity is null by then. With the new lines, onCancel still logs nothing, because currentRating is 4. tearDown removes the runnable, so no check is left to chance.

The comments need updating to match. The class header now says the automatic opening happens unless another rating is picked or the dialog ends first. The rating-4 comment describes withdrawal instead of relying on detachment. The onCancel comment describes the step check. The comment about stopping the animation moves into tearDown, where it now covers both cancel and dismiss.

A test should pin down a few behaviours. Calling showRateStep(4) and then showRateStep(1) leaves no callback queued on the button, and openStoreListing is never reached. showRateStep(4) followed by a dismiss does the same. showRateStep after teardown changes no text. A cancel at step -1 logs the cancel event once, while a cancel after any rating logs nothing. Repeated teardown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Rate-the-app dialog driven by showRateStep. createDialog shows step -1, a "later" prompt, and
  * hands rate-bar changes to RateBarListener. Ratings 0 to 2 thank the user and offer Close. Rating
- * 3 offers a button to the store listing, and rating 4 opens it by itself after a delay.
+ * 3 offers a button to the store listing, and rating 4 opens it by itself after a delay unless
+ * another rating is picked or the dialog is cancelled or dismissed first.
  * openStoreListing tries the store app URI first, then the web page, and always dismisses the
  * dialog.
  */
@@ -46,6 +47,15 @@
     public TextView title;
     public TextView rateDesc;
     public Button button;
+    /** The step currently shown: -1 for the initial prompt, otherwise the picked rating. */
+    private int currentRating = -1;
+    /**
+     * The delayed store opening scheduled by rating 4, or null when none is pending. It is kept so
+     * that a later rating or the end of the dialog can withdraw it.
+     */
+    private Runnable pendingStoreOpen;
+    /** Set once the dialog is cancelled or dismissed; later rate steps are ignored. */
+    private boolean tornDown;
 
     @Override
     public final AlertDialog createDialog(AlertDialog.Builder builder) {
@@ -62,13 +72,21 @@
         rateBar.setOnRateChangedListener(new RateBarListener(this));
         builder.setView(v);
         builder.setCancelable(true)
-                .setOnDismissListener(dialog -> rateBar.setOnRateChangedListener(null));
+                .setOnDismissListener(dialog -> tearDown());
 
         AlertDialog ret = builder.create();
         return ret;
     }
 
     public final void showRateStep(int rating) {
+        // A step arriving after the dialog ended (for example from a rate-bar animation that is
+        // cancelled during teardown) would only schedule work for a dialog that is gone.
+        if (tornDown) {
+            return;
+        }
+        // Whatever the new step is, a store opening scheduled by an earlier rating 4 no longer
+        // matches what the user picked.
+        cancelPendingStoreOpen();
         if (rating == -1) {
             title.setText(R.string.rate_how_do_you_like_sgg);
             rateDesc.setText(null);
@@ -99,11 +117,53 @@
             rateDesc.setVisibility(View.VISIBLE);
             button.setVisibility(View.INVISIBLE);
             // The store opens after the button's animation duration plus one second; for example,
-            // a 300 ms duration gives a 1300 ms delay. A dialog cancelled or dismissed by then is
-            // detached (no activity), and the store is not opened.
-            button.postDelayed(() -> {
-                if (getActivity() != null) openStoreListing(this);
-            }, button.animate().getDuration() + 1000L);
+            // a 300 ms duration gives a 1300 ms delay. Picking another rating meanwhile, or
+            // cancelling or dismissing the dialog, withdraws the opening. The activity check stays
+            // for a dialog that got detached some other way.
+            pendingStoreOpen = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStoreOpen != this) {
+                        return;
+                    }
+                    pendingStoreOpen = null;
+                    if (getActivity() != null) openStoreListing(RateDialogFragment.this);
+                }
+            };
+            button.postDelayed(pendingStoreOpen, button.animate().getDuration() + 1000L);
+        }
+        // Only a step that was shown in full becomes the current one.
+        currentRating = rating;
+    }
+
+    /** Withdraws a store opening scheduled by rating 4, if one is still waiting. */
+    private void cancelPendingStoreOpen() {
+        Runnable pending = pendingStoreOpen;
+        if (pending == null) {
+            return;
+        }
+        pendingStoreOpen = null;
+        if (button != null) {
+            button.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Ends the rate-bar wiring once the dialog goes away, whether it was cancelled or dismissed by
+     * its button. Safe to run more than once, since a cancel is followed by a dismiss.
+     */
+    private void tearDown() {
+        // Set first, so that a step delivered while the animation is cancelled below is ignored.
+        tornDown = true;
+        cancelPendingStoreOpen();
+        if (rateBar == null) {
+            return;
+        }
+        rateBar.setOnRateChangedListener(null);
+        // Any running rate-bar animation is stopped so it does not outlive the dialog.
+        AnimatorSet animatorSet = rateBar.animatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 
@@ -113,6 +173,8 @@
     }
 
     public static void openStoreListing(RateDialogFragment dialog) {
+        // Whichever path opens the store, no second opening stays scheduled behind it.
+        dialog.cancelPendingStoreOpen();
         // getActivity is null once detached, and getPackageName would then throw. The delayed path
         // checks for this before calling in.
         Context ctx = dialog.getActivity();
@@ -152,18 +214,21 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // rateDesc is invisible only at step -1, so a cancel is logged only when no rating was
-        // picked yet.
-        if (rateDesc.getVisibility() == View.INVISIBLE) {
+        // A cancel is logged only when no rating was picked yet, that is while the initial prompt
+        // of step -1 is still showing.
+        if (currentRating == -1) {
             AnalyticsManager.logEvent(Event.USER_RATE_DIALOG_CANCEL_CLICKED, null);
         }
-        rateBar.setOnRateChangedListener(null);
-        // Any running rate-bar animation is stopped so it does not outlive the dialog.
-        AnimatorSet animatorSet = rateBar.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        tearDown();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The fragment probably installs itself as the dialog's dismiss listener, replacing the one
+        // set on the builder, so the teardown also runs from here for a dismiss by the button.
+        tearDown();
+        super.onDismiss(dialog);
     }
 
     public static void safedkStartActivity(Context context, Intent intent) {
